When a request succeeds (code 0) but its reply carries no data, nothing happens, so the server's message, for example a confirmation that a form was saved, is silently dropped. An empty successful reply should still show its desc to the user when it has one.

Today handleReply reads the code. For 0 it takes the "data" string and hands it to ok only when it is filled, meaning not "", "[]" or "{}". Codes other than 0 and -999 show desc: -1 shows it as a toast while closing the page, and other codes show it in the exception dialog. A successful reply with empty data is a case where desc is read but never shown. That is a common shape for a plain POST that only wants to say "done". ReplyHandler toasts a desc only from inside the data object, so the top-level desc of such a reply is lost, and the user gets no feedback after tapping a button.

The fix belongs in handleReply rather than in ReplyHandler. Every reader of replies goes through it: the page loaders, the reply handler, and the main tab and picker screens. So an empty success behaves the same everywhere. I use a short toast, as the -1 branch already does for desc. The exception dialog would be wrong for a success. I show nothing when desc is empty, so replies that carry neither data nor a message stay silent as they are now.

When data is filled, ok still gets it and handleReply adds no toast of its own. That keeps ReplyHandler from showing a second message next to the one it takes from data. The other codes and the non-JSON fallback stay as they are. The method's comment has to say that code 0 now shows desc when there is no data. A test should pin three cases: a toast for an empty success with a desc, nothing for an empty success without one, and no toast when data is handed to ok.

For example, {"code":0,"desc":"Saved","data":""} does nothing today and will show a "Saved" toast. {"code":0,"desc":"","data":"{}"} shows nothing in both cases. {"code":0,"desc":"x","data":{"a":1}} hands {"a":1} to ok and shows no toast, as today.

@@ -310,9 +310,9 @@
     }
 
     /**
-     * Reads a reply by its code: 0 hands a filled "data" (not "", "[]" or "{}") to ok, -1 closes
-     * the page with desc, -999 signs out, any other code shows desc; a body that is not JSON is
-     * shown as it is.
+     * Reads a reply by its code: 0 hands a filled "data" (not "", "[]" or "{}") to ok, and without
+     * such data shows desc when there is one; -1 closes the page with desc, -999 signs out, any
+     * other code shows desc; a body that is not JSON is shown as it is.
      */
     public static void handleReply(Activity activity, String body, Reply ok) {
         try {
@@ -323,6 +323,9 @@
                 String data = jsonObject.optString("data");
                 if (!IsNullOrEmpty.isEmpty(data) && !data.equals("[]") && !data.equals("{}")) {
                     ok.reply(data);
+                } else if (!IsNullOrEmpty.isEmpty(desc)) {
+                    // nothing to hand on: a plain success still tells its message
+                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
                 }
             } else if (code == -1) {
                 activity.finish();
